A screen reader gets nothing useful from a pit item today. The item has no description of its own. Its parts are offered separately: the background, the icon, the detail image, the framed icon, the badge, the name and the number. So a user hears stray fragments, or unlabelled images, instead of one entry such as "TEAM, 12". Each item should be announced as a single unit made of its title and count. That announcement should follow later changes to either value. The purely visual children should stay out of the way, and nothing on screen should change.

The class is a RelativeLayout that callers fill through small setters. setTitle writes the name TextView. setNum writes the count TextView as decimal text. setIcon, setBadge, setDetail and setDetailIcon put images into their ImageViews. setType switches which of the three visuals is VISIBLE. None of these touches accessibility. The container never gets a content description, and none of the children is told whether it matters to accessibility services.

The result is what I would expect from a layout like this under a screen reader. The name and the count are separate TextViews, so they are read as two separate nodes. The icon, the detail image, the badge, the background and the framed icon are ImageViews with no description. They either get skipped silently or are announced as unlabelled images, depending on the service. None of the three types explains what the number means on its own. What carries that meaning for a sighted user is the arrangement of title, badge and count inside one tile. That arrangement is exactly what a linear reading loses.

I want the item itself to speak. Its content description should be the title and the count joined together. The children should be marked as not important for accessibility, so that the container is the one node a user lands on. This belongs to this class because only the class knows which of its children carry the text and which are decoration. The screen that holds the items sets them up one by one with titles like "TEAM" and "DIARY" and counts like racerPit.countStatus. It should not have to know the child ids to build a description.

The description has to follow both setters, in whatever order they are called. The parent layout sometimes calls setNum with no setTitle in the same place, and sets titles elsewhere. So the class needs to remember the last title and the last count. I keep them in two new fields, m_title and m_num, both starting as null. setTitle stores its argument after writing the TextView. setNum builds its text once as "" + num, writes that same string to the TextView, and stores it. Either setter then calls one private method that refreshes the accessibility state.

Another approach would be to read the current text back out of the two TextViews whenever the description is needed. I prefer the stored values. The TextViews may hold whatever placeholder the XML gives them before any setter runs. Announcing placeholder text would be worse than announcing nothing. With the fields, a count that was never set contributes nothing, rather than whatever text the num view happened to start with.

The join rule lives in a small static helper. A non-empty title and a non-empty count give the title, a comma and a space, then the count. Only a title gives the title. Only a count gives the count. Neither gives null, and setContentDescription(null) simply clears the description. I check emptiness with a null test and length() rather than TextUtils, so the helper stays plain Java. A JVM unit test can call it without an Android runtime behind it. It is package-private and static for that reason.

Marking the children needs care about timing. The class comment already says every method finds its views by id, so the content must be inflated first. In the constructors the children may not exist yet, so I cannot do the marking there. Instead the refresh method marks the children each time it runs. Setting importance is idempotent and cheap, and it runs only when setTitle, setNum or makeView is called. It reaches the back, icon, name, num, image1 and badge views directly. The two views inside the nested frame it reaches through the frame with fl.findViewById, the same way makeView and setDetailIcon reach them. The frame is marked too.

I use IMPORTANT_FOR_ACCESSIBILITY_NO on each view rather than NO_HIDE_DESCENDANTS on the frame. The plain constant is available on older API levels, and listing the frame's two children explicitly costs two lines. The marking adds no null checks. That matches every other method in the class, which assumes the views are present and would fail the same way if they were not.

makeView also calls the refresh, as the last step inside its one-time block. Items whose owner calls makeView but never sets a title or count still get their decorative children hidden. Because this sits after the layout adjustments, and the flag is cleared before them, a failed adjustment skips the refresh too, consistent with the existing comment. Items that never call makeView get the marking on their first setTitle or setNum. Those are the only calls that could give them a description anyway.

Two examples. Take an item where the owner calls setTitle("TEAM") and then setNum(12). Today the name shows "TEAM" and the count shows "12", the container has no description, and a screen reader meets the two texts plus unlabelled images separately. With the change the screen shows the same, but the item's description is "TEAM, 12" and its children are ignored. Now take an item where only setNum(0) is called, as the parent does for the cool item. Today the count shows "0" and nothing is described. With the change the count still shows "0", and the description is just "0". It becomes "DIARY, 0" or whatever the title is once setTitle runs later.

setType, setIcon, setBadge, setDetail and setDetailIcon stay as they are. None of them feeds the description, and visibility changes do not alter what the item means. The images they fill are already hidden from accessibility by the refresh, or will be on its next run. Nothing visual changes, and none of the caller lines changes behaviour. setNum still writes "" + num, so 12 still shows "12", and its comment stays true. The header comment of the class gets a sentence describing the announcement, so the file's own summary does not fall behind.

One edge case is a title that is an empty string. The helper treats it like a missing title, so setTitle("") followed by setNum(3) gives "3" and not ", 3". Another is calling setTitle(null). TextView.setText(null) shows nothing, and the description drops the title part in the same way. A third is repeated calls. Each one simply overwrites the stored value and rebuilds the description, so the last call wins, as it does for the on-screen text.

A test should pin down the join rule on the static helper. It should check title and count, title only, count only, neither, and empty strings treated like nulls. On a device or under an Android test runner, it should check that setTitle then setNum, and setNum then setTitle, leave the same description. It should also check that after either setter the name, num and badge views report themselves as not important for accessibility.

@@ -4,7 +4,9 @@
  * including the nested frame's own parameters and its two children. The other setters fill the
  * title, badge, count and images. Images given by url go through CDLImageView loaders, and
  * resource ids go straight to setImageResource. Every method finds its views by id, so the content
- * must be inflated first.
+ * must be inflated first. The title and count given to setTitle and setNum are also combined into
+ * the item's content description, for example "TEAM, 12", and the children are kept out of
+ * accessibility services so that a screen reader announces the item as one unit.
  */
 package jp.obreto.mini4wd.condele.view.layout;
 
@@ -34,6 +36,13 @@
     public static int CDL_TYPE_ICON = 2;
 
     private boolean m_bFirst;
+
+    /**
+     * Last values given to setTitle and setNum, kept so that the content description can be
+     * rebuilt whenever either of them changes. Both stay null until their setter is called.
+     */
+    private String m_title = null;
+    private String m_num = null;
 
     public CDLRacerDetailPitItemLayout(@NonNull Context context) {
         super(context);
@@ -99,6 +108,9 @@
             //make badge view layout
             CDLLayoutUtils.resetRLLayoutParams(
                     (ImageView)findViewById(R.id.racer_detail_pit_item_badge));
+
+            //keep the children out of accessibility services
+            updateAccessibility();
        }
     }
 
@@ -133,6 +145,8 @@
     public void setTitle(String title) {
         ((TextView) findViewById(R.id.racer_detail_pit_item_name))
                 .setText(title);
+        m_title = title;
+        updateAccessibility();
     }
 
     /**
@@ -187,7 +201,62 @@
      * setText with the int itself would be read as a string resource id.
      */
     public void setNum(int num) {
+        String text = "" + num;
         ((TextView) findViewById(R.id.racer_detail_pit_item_num))
-                .setText("" + num);
+                .setText(text);
+        m_num = text;
+        updateAccessibility();
+    }
+
+    /**
+     * Marks every child as not important for accessibility and sets this item's content
+     * description from the stored title and count, so that the item is announced as one unit.
+     * Like the other methods, it expects the content to be inflated already.
+     */
+    private void updateAccessibility() {
+        hideChildrenFromAccessibility();
+        setContentDescription(buildContentDescription(m_title, m_num));
+    }
+
+    private void hideChildrenFromAccessibility() {
+        findViewById(R.id.racer_detail_pit_item_back)
+                .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        findViewById(R.id.racer_detail_pit_item_icon)
+                .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        findViewById(R.id.racer_detail_pit_item_name)
+                .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        findViewById(R.id.racer_detail_pit_item_num)
+                .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        findViewById(R.id.racer_detail_pit_item_image1)
+                .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        findViewById(R.id.racer_detail_pit_item_badge)
+                .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        FrameLayout fl =
+                findViewById(R.id.racer_detail_pit_item_image2);
+        fl.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        fl.findViewById(R.id.racer_detail_pit_item_image2_icon)
+                .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        fl.findViewById(R.id.racer_detail_pit_item_image2_icon_frame)
+                .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Joins the title and count as "title, count". An empty or null part is left out, so
+     * ("TEAM", "12") gives "TEAM, 12", ("TEAM", null) gives "TEAM", (null, "0") gives "0", and
+     * (null, null) gives null, which clears the description.
+     */
+    static String buildContentDescription(String title, String num) {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasNum = num != null && num.length() > 0;
+
+        if (hasTitle && hasNum) {
+            return title + ", " + num;
+        } else if (hasTitle) {
+            return title;
+        } else if (hasNum) {
+            return num;
+        }
+        return null;
     }
 }
